On the interest-suspension request screen, tapping the call button before the service number has loaded does nothing visible. It quietly starts a new fetch, and the user has to guess that a second tap is needed. A tap in that state should give brief feedback and then open the dialer by itself once the number arrives, so one tap is always enough.

The call button checks the `mobile` field, which holds the service number. If it is set, the button dials through `AndroidUtil.showDial`. If not, it only calls `getMobile()`. The comment on that branch says so directly: the tap does not dial, and the user has to tap again after the fetch succeeds. `getMobile` just stores the result in its `success` callback, so nothing remembers that someone wanted to call. That is the gap: the user's intent is dropped, and nothing on screen explains why the button seemed to do nothing.

One option is to give `getMobile` a boolean parameter so the button's fetch dials on success. That breaks when the number is still on its way from the startup fetch in `initData`. The tap would start a second request, and if both succeed the dialer could open twice; rapid taps would make it worse. A single pending-dial flag on the activity avoids this. The button sets it and starts a fetch. The first successful response that carries a non-empty number clears it and dials. Every later response, including the startup one, just stores the number. The startup fetch also satisfies a pending tap if it is the one that returns first, which is what the user wants. `getMobile()` keeps its signature, so the call in `initData` stays as it is.

Edge cases:
- A failed fetch leaves the flag set. Only success is handled here, as before, so a later successful fetch dials. That fetch can come from another tap or from a startup fetch still in flight, so the user still wants the call.
- An empty number from the server does not dial and leaves the flag set, same as today where an empty `mobile` means "not fetched".
- If the response arrives after the user has left the screen, `isFinishing()` stops the dialer from popping up over whatever comes next.
- Inside the anonymous `BaseLogic`, `this` is the logic object, so the dial call must pass `ATSuspensionOfInterest.this`.
- The tap gets a short toast through the existing `toastShort`, so the wait is explained.

Examples. Today, the startup fetch is slow and the user taps once. `mobile` is null, a second request starts, the number arrives and is stored, and no dialer opens. After the change, the same tap shows the toast and sets the flag. Whichever response arrives first with, say, "4001234567" opens the dialer with that number and clears the flag, and the other response only overwrites `mobile`. If the number was already loaded, the tap dials at once as before, and the flag is never touched.

A test should pin down three things: one tap with the number missing leads to exactly one dial once a response succeeds; two successive responses do not dial twice; and a response that lands while the activity is finishing does not dial.

@@ -212,8 +212,10 @@
             if (!StringUtil.isEmpty(mobile)) {
                 AndroidUtil.showDial(this, mobile);
             } else {
-                // With no number fetched yet, a tap only starts a new fetch and does not dial; the
-                // user has to tap again after it succeeds.
+                // With no number fetched yet, a tap asks for a dial and starts a new fetch; the
+                // dialer opens once a number arrives, without a second tap.
+                toastShort("正在获取客服电话，请稍候");
+                dialRequested = true;
                 getMobile();
             }
         });
@@ -412,13 +414,24 @@
         getMobile();
     }
 
+    /**
+     * Set when the call button is tapped before the service number is known; the first successful
+     * fetch with a non-empty number clears it and opens the dialer, so overlapping fetches dial
+     * only once.
+     */
+    private boolean dialRequested;
+
     void getMobile() {
         // The "StopAndHangInterest" key selects which service number is requested; only success is
-        // handled here, so on failure mobile stays empty.
+        // handled here, so on failure mobile stays empty and a requested dial stays pending.
         new LawLogic().getServicePhone("StopAndHangInterest", new BaseLogic<String>() {
             @Override
             protected void success(int action, int resultCode, String data, Object tag) {
                 mobile = data;
+                if (dialRequested && !StringUtil.isEmpty(mobile) && !isFinishing()) {
+                    dialRequested = false;
+                    AndroidUtil.showDial(ATSuspensionOfInterest.this, mobile);
+                }
             }
         });
     }
